MyObtainedGoods stores whatever numbers it is handed. An order state, review state or goods label that matches none of the named codes is kept silently, and so is a negative, NaN or infinite price. The bad value only shows up later as a wrong screen or a switch that quietly falls through. Setting such a value should fail at once, with a message that names the field, the rejected value and the codes or range that would have been accepted. That makes bad data easy to trace back to where it came from.

Every setter in this class is a bare assignment. setOrderState, setIdentidyState and setGoodsLableID take any int. setCodePrice takes any double. Yet the class defines the meaning of those ints right beside them, in three nested groups of constants. OrderStates lists 1, 2, 3, 4, 10 and 12. OrderIdentifyStates lists 0 through 4. GoodsLables lists 0, 2, 3, 4 and 5. Nothing ties the two together, so a value outside those sets is accepted and stored with no sign that anything is wrong.

The effect shows up downstream. OrderConfirmActivity switches on getOrderState. OrderProgressFragment compares getIdentidyState with 2 and hands getGoodsLableID to IdentifyUploadFragment. It also formats getCodePrice straight into a price label. If an order state of 5 is stored, the switch simply matches nothing. A price of -1.0 or NaN gets printed as a price. The code that receives the bad value is far from the code that stored it, and by then nobody knows where it came from.

I want the failure at the moment of storing, with a message that says exactly what was wrong. Each enumerated setter should check its argument against the matching constant group. When the value is not there, it should throw an IllegalArgumentException. The message should name the field, give the rejected value and list the accepted codes. For the price, the check is different: the value must be finite and not negative.

For the accepted codes I keep three private static int arrays built from the constants themselves, not from literal numbers. If someone later adds a label to GoodsLables, they only have to add it to the array next to the field declarations, and the values cannot drift apart. The inner classes only hold compile-time constants, so the outer class can refer to GoodsLables.NORMAL and the others in a static initializer without any instance. The arrays are static, so they take no part in serialization. The explicit serialVersionUID keeps the serialized form unchanged.

One private static helper, requireKnownCode, takes the field name, the value and the array. It returns the value if it is found and throws otherwise. I build the list of accepted codes with java.util.Arrays.toString, which gives the familiar bracketed, comma-separated form without a hand-written loop. That needs one new import. The helper returns the value, so each setter stays a single assignment that wraps the call.

Take setOrderState(5). Today orderState becomes 5, and the first sign of trouble is a switch elsewhere that matches no case. With the check, the call throws IllegalArgumentException("Unknown orderState code 5; expected one of [1, 2, 3, 4, 10, 12]") and the field keeps its previous value. setOrderState(10) still stores 10, as before. Likewise, setIdentidyState(7) now fails with "Unknown identidyState code 7; expected one of [0, 1, 2, 3, 4]", and setIdentidyState(2) behaves exactly as it does today.

For the price, setCodePrice(-1.0) stores -1.0 today. With the check it throws "Invalid codePrice -1.0; expected a finite, non-negative amount". Double.NaN and the infinities fail the same way, though the sign comparison does not catch NaN or positive infinity on its own. That is why NaN and infinity are tested explicitly before the sign. Zero is still allowed, and so is any ordinary positive price.

I considered a few other approaches. Clamping or mapping unknown codes to a default, such as NORMAL or WAIT_FOR_SUBMIT, would hide the same mistakes the task wants exposed. Turning the fields into enums would change the getter return types, and callers compare with ints, for example 3 == mog.getCodeType() and 2 == goods.getIdentidyState(). Validating in a readObject hook is also tempting, because the class is Serializable and goods objects probably travel between screens as intent extras. But that would make an object fail while being handed from one screen to the next, a confusing place for the error to surface. Keeping the checks at the setters puts the error where the value first enters.

There is a limit I have to state honestly. orderState and codePrice have package visibility, so code in the same package can still assign them directly and skip the check. The comment at the field declarations already says so. The task covers values set through the setters, and I do not change the visibility, because other package code may probably rely on it. goodsLableID and identidyState are private, so for them the setter is the only ordinary way in.

Edge cases need care. The field default for orderState is 0, and 0 is not in OrderStates, so a never-set orderState still reads back as 0. Calling setOrderState(0), however, now throws. The task asks for exactly that, since 0 is not a named order state. I do not validate isPost, IsPostSingle or needCheck. Their codes have no constant group here, isCanPost already reads isPost 2 as a meaningful value, and making up a range for them would be guessing.

One caller needs checking. RaffleListTask builds a MyObtainedGoods by hand through the setters. It sets codeID and codePeriod, which stay unchecked. If it also sets an order state or label further down, that value has to be one of the named codes, which it probably is. If goods are filled in from server data through setters, an unknown code will now fail loudly at that point, not deep inside a fragment. That is the intended trade.

Tests should pin down several things. Every constant in each of the three groups is accepted and read back unchanged. A value just outside each set, such as orderState 5 or 0, identidyState 5 and goodsLableID 1, throws IllegalArgumentException with the exact message text. After a rejected call, the previous field value is untouched. For codePrice, 0.0 and a normal positive price pass, while -0.01, NaN and both infinities throw with the expected wording.

@@ -7,6 +7,7 @@
 package com.alnoto.cloudshopping.object;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MyObtainedGoods implements Serializable {
 	/**
@@ -45,6 +46,19 @@
 	int IsPostSingle;
 
 	/**
+	 * Codes accepted by setGoodsLableID, setIdentidyState and setOrderState. Each list is built from
+	 * the constants of the matching nested group below and must be extended together with it.
+	 */
+	private static final int[] KNOWN_GOODS_LABLES = { GoodsLables.NORMAL, GoodsLables.DIRECTMAIL,
+			GoodsLables.CAR, GoodsLables.CROSSBORDER, GoodsLables.RECHARGE };
+	private static final int[] KNOWN_IDENTIFY_STATES = { OrderIdentifyStates.UN_SUBMIT,
+			OrderIdentifyStates.CHECKING, OrderIdentifyStates.CHECK_FIAL,
+			OrderIdentifyStates.CHECKING_AGAIN, OrderIdentifyStates.CHECK_SUCCESS };
+	private static final int[] KNOWN_ORDER_STATES = { OrderStates.WAIT_FOR_SUBMIT,
+			OrderStates.WAIT_FOR_DELIVERY, OrderStates.IS_DELIVERIED, OrderStates.CONFIRM_RECEIPT,
+			OrderStates.IS_COMPLETED, OrderStates.IS_CANCEL };
+
+	/**
 	 * The constants are compile-time static finals, so they can be used as
 	 * MyObtainedGoods.GoodsLables.NORMAL without any instance of this inner class or its outer
 	 * class.
@@ -154,6 +168,20 @@
 		return rowID;
 	}
 
+	/**
+	 * Returns value when it is one of the known codes; otherwise throws an IllegalArgumentException
+	 * naming the field, the rejected value and the accepted codes.
+	 */
+	private static int requireKnownCode(String field, int value, int[] known) {
+		for (int code : known) {
+			if (code == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + field + " code " + value + "; expected one of "
+				+ Arrays.toString(known));
+	}
+
 
 	/**
 	 * True only when isPost is non-zero and the case of isPost 1 with IsPostSingle 0 is excluded.
@@ -176,7 +204,15 @@
 		this.codePeriod = codePeriod;
 	}
 
+	/**
+	 * Rejects a price that is negative, NaN or infinite with an IllegalArgumentException carrying
+	 * the rejected value; the stored price is then left unchanged.
+	 */
 	public void setCodePrice(double codePrice) {
+		if (Double.isNaN(codePrice) || Double.isInfinite(codePrice) || codePrice < 0) {
+			throw new IllegalArgumentException("Invalid codePrice " + codePrice
+					+ "; expected a finite, non-negative amount");
+		}
 		this.codePrice = codePrice;
 	}
 
@@ -200,8 +236,12 @@
 		this.goodsID = goodsID;
 	}
 
+	/**
+	 * Accepts only the codes named in GoodsLables; any other value throws an
+	 * IllegalArgumentException listing the accepted codes.
+	 */
 	public void setGoodsLableID(int goodsLableID) {
-		this.goodsLableID = goodsLableID;
+		this.goodsLableID = requireKnownCode("goodsLableID", goodsLableID, KNOWN_GOODS_LABLES);
 	}
 
 	public void setGoodsPic(String goodsPic) {
@@ -212,8 +252,12 @@
 		this.goodsSName = goodsSName;
 	}
 
+	/**
+	 * Accepts only the codes named in OrderIdentifyStates; any other value throws an
+	 * IllegalArgumentException listing the accepted codes.
+	 */
 	public void setIdentidyState(int identidyState) {
-		this.identidyState = identidyState;
+		this.identidyState = requireKnownCode("identidyState", identidyState, KNOWN_IDENTIFY_STATES);
 	}
 
 	public void setIsPost(int isPost) {
@@ -232,8 +276,12 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Accepts only the codes named in OrderStates; any other value, including the unset default 0,
+	 * throws an IllegalArgumentException listing the accepted codes.
+	 */
 	public void setOrderState(int orderState) {
-		this.orderState = orderState;
+		this.orderState = requireKnownCode("orderState", orderState, KNOWN_ORDER_STATES);
 	}
 
 	public void setRowID(int rowID) {
